The item decoration in the category header repeats itself: getItemOffsets casts the same adapter twice, reads its data twice and halves the inner gap in four spots. Make the calculation state each fact once, so spacing is safer to adjust, with every item's offsets unchanged.

getItemOffsets checks that parent.adapter is a CategoryEntryAdapter, then casts parent.adapter again to get values and once more to get itemCount. The repeated casts are needed only because parent.adapter is a property read anew each time, so the type check does not carry over to later reads. The variable values serves only the emptiness check, although itemCount already answers that question. Further down, innerOffset is never used whole: it appears four times, always as innerOffset / 2.

I hold parent.adapter in a local val, which lets the compiler smart-cast it after the is check, so both casts go away. One read of adapter.data.size then covers the empty check and the last-position comparison. The isNullOrEmpty call also tests for null, but the same method already reads data.size with no null handling, so comparing the count with 0 is enough. The halved gap gets its own name, and the remark about integer division moves next to the only division that remains.

I considered choosing the left and right offsets in two independent expressions. That reads well until the list has a single item, which is both first and last: its right side would become the outer offset unless I added an extra condition. The present branch order gives it a half gap there, and the comment describes that on purpose, so I keep the three branches.

Suppose 16dp comes to 48 px and 13dp to 39 px. With three items, the present code gives left and right offsets of 48 and 19, then 19 and 19, then 19 and 48; a single item gets 48 and 19. The new code gives the same values, because 39 / 2 is still truncated to 19 before use. A test should pin down the single-item case and the first, middle and last positions of a longer list. CategoryActivity only constructs the header and calls setData, so it needs no change.

@@ -139,24 +139,24 @@
         ) {
             // Offsets are set only for this adapter type; with any other adapter, outRect stays as
             // RecyclerView passed it.
-            if (parent.adapter is CategoryEntryAdapter) {
-                val values = (parent.adapter as CategoryEntryAdapter).data
-                if (values.isNullOrEmpty()) return
+            val adapter = parent.adapter
+            if (adapter is CategoryEntryAdapter) {
+                val itemCount = adapter.data.size
+                if (itemCount == 0) return
                 val outerOffset = dpToPxInt(16)
-                val innerOffset = dpToPxInt(13)
-                val itemCount = (parent.adapter as CategoryEntryAdapter).data.size
+                // Two neighbours share each inner gap. This is integer division, so if 13dp came
+                // to 39 px, each side would get 19.
+                val halfInnerOffset = dpToPxInt(13) / 2
                 outRect.setVerticalOffsets(outerOffset, outerOffset)
                 val position = parent.getChildLayoutPosition(view)
                 // With one item, position 0 is also the last position, and this first branch wins,
                 // giving that item the outer offset on the left and a half gap on the right.
-                // innerOffset / 2 is integer division, so if 13dp came to 39 px, each side would
-                // get 19.
                 if (position == 0) {
-                    outRect.setHorizontalOffsets(outerOffset, innerOffset / 2)
+                    outRect.setHorizontalOffsets(outerOffset, halfInnerOffset)
                 } else if (position == itemCount - 1) {
-                    outRect.setHorizontalOffsets(innerOffset / 2, outerOffset)
+                    outRect.setHorizontalOffsets(halfInnerOffset, outerOffset)
                 } else {
-                    outRect.setHorizontalOffsets(innerOffset / 2, innerOffset / 2)
+                    outRect.setHorizontalOffsets(halfInnerOffset, halfInnerOffset)
                 }
             }
         }
